The solution view for fill-in questions is harder to read than its job warrants. View creation mixes text setup with filling in the answers. The loop that writes answers repeats the same cast, its signature spells out a full package path, and the lookup of correct answers hangs on a bare type number inside an else-if chain. Please simplify this so that each step reads plainly and the special question type is named. Behaviour must stay exactly as it is: same blanks, same styles, same order, same failure on a mismatched answer, and existing callers must compile untouched.

Three pieces of logic here do simple things in a roundabout way. `createView` inflates the layout, configures the `UbbView` in five calls, fills the answers and returns the view, all at one level. `fillFputElements` tests a node with `instanceof` and then casts it separately for each of the two things it does with it. `getBlanksFromQuestion` compares `question.type` with a literal 81 and walks an if, else-if, else chain in which every branch already returns. None of this is wrong, but a reader has to work out more than the behaviour requires, so the aim is clearer structure with identical results.

In `createView`, the one fact that matters is the order: the content has to be set before the fput elements are looked up, because they are found in the rendered content. At present that comment sits in the middle of the styling calls, next to `setUbb`, while the call that depends on it comes several lines later. I move the five configuration calls into a private `renderQuestionContent`, so the comment stands directly above two adjacent steps, render and then fill. Inside the helper the calls keep their sequence: latex style, text colour, content, selectable, scroll view. I don't know whether `UbbView` is sensitive to that sequence, so I leave it alone.

The helper is an instance method because it reads `context`, `question` and `parent`. Passing those in as arguments to make it static would only lengthen the call. It stays private, as nothing else needs it: the other renderers that call `fillFputElements` bring their own `UbbView` and have no use for this setup.

In the fill loop I bind the node once, skip it if it is not an `FputElement`, and cast it once into a typed local. After that, `setCode` and the `style` assignment read as plain operations on one object. I keep `setCode` ahead of `styleFunc.apply(i)`. Extracting a method that takes a ready-made style would call the function first, and a caller's function could conceivably look at the element's state, so a typed local is the safer simplification.

I also considered computing the shorter length once with `Math.min` and looping up to that. It looks tidier, but the present header reads `fputs.size()` on every pass, and I would have to confirm that the list from `findElements` never changes while codes are being set. It probably does not, but the gain is too small to justify depending on that, so the loop header stays as it is.

A concrete case for the loop: the found nodes are an `FputElement`, some other node and another `FputElement`, and the blanks are "a", "b" and "c". Today the first gets "a" with the style for index 0, the second node fails the `instanceof` test so "b" goes unused, and the third gets "c" with the style for index 2. With the early `continue`, index 1 is skipped and `i` still advances, so the third node again gets "c" and the style for index 2. The pairing by position survives, which is the thing most easily broken when a loop like this is rewritten.

For the answer lookup, I give 81 a name, `FILLING_COMMUTATIVE_TYPE`, taken from the answer class the branch casts to. The constant is an `int` with the same value, so the comparison behaves as it did with the literal. It is private because I can only vouch for its meaning in this class; if the program already has a shared list of question types, that would be a better home, and that still has to be checked. The chain becomes two independent conditions followed by a final `return null`.

It would be tempting to merge both branches into `instanceof` checks, but that would change results. A question of type 81 carrying a `BlankFillingAnswer` fails today on the cast with a `ClassCastException`, assuming the two answer classes are unrelated, and it must still do so instead of quietly returning blanks. A type 81 question with a null answer returns null before and after. One whose `getCorrectAnswer` gives "2" and "x" returns that same array. Any other type returns `getBlanks()` for a `BlankFillingAnswer` and null for anything else.

The parameter type of `fillFputElements` is still the androidx `Function`; only its spelling changes, from the full path to an import. That matters because other classes call this method, and one of them passes `FillAnswerSolutionRender::idleStyle`. Switching to `java.util.function.Function` would change the public signature and could break a caller that passes a variable of the androidx type, so I stay with the same type. No public name, parameter order or return type moves.

A test should pin down the lookup for a type 81 answer, a null type 81 answer, a `BlankFillingAnswer` under another type and an unrelated answer. For the fill it should use mixed nodes as above, plus uneven lengths: with three fputs and two blanks, the third keeps its code and style. A recording style function would also show that it is asked only for the indexes actually filled, after the code has been set.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.arch.core.util.Function;
+
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.answer.BlankFillingAnswer;
 import com.vallenix.android.business.question.data.answer.FillingCommutativeAnswer;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class FillAnswerSolutionRender extends BaseItemView {
+
+    /**
+     * Question type whose correct answer is a FillingCommutativeAnswer.
+     */
+    private static final int FILLING_COMMUTATIVE_TYPE = 81;
 
     public Question question;
     public Context context;
@@ -52,23 +59,28 @@
     public View createView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.solution_step_fill_answer, parent, false);
         final UbbView ubbView = (UbbView) view.findViewById(R.id.correct_answer_ubb);
+        // Content must be set before filling, because the fput elements are found in the rendered
+        // content.
+        renderQuestionContent(ubbView);
+        // Every blank filled here gets the IDLE style.
+        fillFputElements(ubbView, blanks, FillAnswerSolutionRender::idleStyle);
+        return view;
+    }
+
+    private void renderQuestionContent(final UbbView ubbView) {
         ubbView.setLatexStyle(LatexElement.Style.SOLUTION);
         ubbView.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
-        // Content must be set before filling, because the fput elements are found in the rendered
-        // content.
         ubbView.setUbb(question.content);
         ubbView.setSelectable(true);
         ubbView.setScrollView(parent);
-        // Every blank filled here gets the IDLE style.
-        fillFputElements(ubbView, blanks, FillAnswerSolutionRender::idleStyle);
-        return view;
     }
 
     public static FputElement.Style idleStyle(final Integer i) {
         return FputElement.Style.IDLE;
     }
 
-    public static void fillFputElements(UbbView ubbView, String[] blanks, androidx.arch.core.util.Function<Integer, FputElement.Style> styleFunc) {
+    public static void fillFputElements(final UbbView ubbView, final String[] blanks,
+                                        final Function<Integer, FputElement.Style> styleFunc) {
         // Null or empty blanks leave the view unchanged.
         if (CollectionUtils.isEmpty(blanks)) {
             return;
@@ -78,25 +90,26 @@
         // the third fput stays untouched, and a non-FputElement at some position is skipped while
         // its blank goes unused.
         for (int i = 0; i < fputs.size() && i < blanks.length; i++) {
-            final CategoryNode fput = fputs.get(i);
-            if (fput instanceof FputElement) {
-                ((FputElement) fput).setCode(blanks[i]);
-                ((FputElement) fput).style = styleFunc.apply(i);
+            final CategoryNode node = fputs.get(i);
+            if (!(node instanceof FputElement)) {
+                continue;
             }
+            final FputElement fput = (FputElement) node;
+            fput.setCode(blanks[i]);
+            fput.style = styleFunc.apply(i);
         }
     }
 
     public static String[] getBlanksFromQuestion(final Question question) {
-        // For type 81 the answer is cast without a check, so it must be a FillingCommutativeAnswer
-        // or null. Any other type yields blanks only from a BlankFillingAnswer, and null
-        // otherwise.
-        if (question.type == 81) {
+        if (question.type == FILLING_COMMUTATIVE_TYPE) {
+            // Cast without a check, so the answer must be a FillingCommutativeAnswer or null.
             final FillingCommutativeAnswer answer = (FillingCommutativeAnswer) question.correctAnswer;
             return answer != null ? answer.getCorrectAnswer() : null;
-        } else if (question.correctAnswer instanceof BlankFillingAnswer) {
+        }
+        // Any other type yields blanks only from a BlankFillingAnswer.
+        if (question.correctAnswer instanceof BlankFillingAnswer) {
             return ((BlankFillingAnswer) question.correctAnswer).getBlanks();
-        } else {
-            return null;
         }
+        return null;
     }
 }
